In the card reader module, several bindings declare a per-reader scope although they build nothing. They only hand on the stored reader id, a listener read off an already scoped object, or the scoped production dispatch under its interface type. That repeats a guarantee made elsewhere and hides which objects a reader's scope really owns, and the listener bindings are scattered among the ones that construct things. Scope should be declared only where an object is created, with the forwarding bindings easy to recognise. Binding types, method names and parameters stay, and events must reach the same objects as before.

The module does two kinds of work. Some methods construct an object that belongs to one reader, such as the FirmwareUpdater or the PaymentProcessor. Others construct nothing: provideCardReaderId returns a field, the listener methods call getInternalListener on an object they receive, and provideCardReaderDispatch binds an interface to CardReaderSwig. Today both kinds carry @SingleIn(CardReaderContext.class), so the annotation says nothing about which is which.

The cause is that the scope is applied by habit rather than by need. A scope in Dagger means that the component calls the provider once and keeps the result. That matters when a second call would create a second object with its own state. When the method merely passes on something that is already held, the component keeps an extra holder for a reference it can get again at no real cost, and a reader has to work out that the holder adds nothing.

The dispatch is the clearest case. The comment beside the @Binds method already says that every Provider<CardReaderDispatch> resolves to one scoped CardReaderSwig. The sharing therefore comes from the CardReaderSwig binding, and the scope on the alias repeats it. If the alias has no scope, a request for CardReaderDispatch goes straight to the CardReaderSwig binding and gets its single instance. The same holds for the lazy providers that break the construction cycle.

The reader id is just as simple. The method returns cardReaderId, which is assigned from the constructor and never changes afterwards. Take a module built with new CardReader.Id(5), as the BLE context test does. Now, the first request runs the method and the scope stores that Id; a second request returns the stored reference. Without the scope, both requests run the method and both read the same field. Either way the two callers hold the identical Id object with value 5.

The listeners need a little more care, because the result comes from getInternalListener rather than from a field of this module. Suppose PaymentListener is requested twice in one reader's scope. Now, getInternalListener runs once and its result is kept. Afterwards it runs twice, both times on the same PaymentProcessor, because the processor is scoped. Payment events from either request therefore still arrive at that one processor, which is the property the existing comment promises.

What remains to be checked is whether getInternalListener returns a held object on all three classes: FirmwareUpdater, PaymentProcessor and CardReaderInitializer. The name and the way it is used suggest that it does, so the listener reference is probably identical as well. If one of them created a listener per call, the events would still reach the same owner, but the references would differ. I want to confirm this in those classes before relying on identity anywhere.

There is already a precedent for the rule in the Prod module. provideClock returns Clock.DEFAULT and carries no scope. Its comment, though, describes the consequence, that each request calls the method again, and not the reason why that is fine. I reword it so that it gives the same reason as the other forwarding bindings. The method itself stays as it is, and so does what it returns.

The second half of the awkwardness is placement. The firmware listener sits between the updater and the payment processor, while the three payment listeners sit between the processor and the context. Each place explains the same idea in its own words: a listener is read off a scoped object so that events arrive at one owner. I put the four methods together after provideCardReaderContext, under one comment. The constructing methods then follow each other without interruption. Dagger resolves bindings by type, so the order of methods in a module has no effect on the graph.

I considered turning the listener methods into @Binds declarations, since the module already uses @Binds for the dispatch. That does not fit, because @Binds needs an injectable implementation type, whereas here the implementation is reached through a call on the owner. It would also take away the static methods that the generated factories call. Keeping @Provides and dropping only the scope is the smaller step, and it leaves the method bodies alone.

Folding the three payment listener methods into one is not possible either. Each of them binds a different type, PaymentListener, NfcPaymentListener and CompletedPaymentListener, and Dagger needs one binding per type. A shared helper would only wrap a single call to getInternalListener in a further call. The repetition worth removing is in the scope annotations and the scattered explanations, not in those one-line bodies.

The names and signatures have to stay exactly as they are. The generated factory classes call provideNfcListener, providePaymentCompletionListener, provideFirmwareUpdateListener and the rest directly on CardReaderModule, passing the owner as the only argument. provideCardReaderListener is called on AllExceptDipper in the same way. Moving a method within its class keeps all of these calls valid, but moving it into another nested module would break them. That is why the listener of AllExceptDipper stays in its own module and only loses its scope.

Threading and construction order deserve a thought. The scope holder also guards against two threads running a provider at once, but here that guard protects only a field read, an accessor call or an alias. The construction that needs guarding is that of the updater, the processor, the initializer and the CardReaderSwig, and those remain scoped. The cycle between the dispatch and its listeners is still broken by Provider<CardReaderDispatch>, which I do not touch.

The comments have to follow. The opening comment says that each scoped method yields one instance and that the listeners are read off those instances; I extend it to state the rule outright, when a method carries the scope and when it does not, and to name what each forwarding binding hands on. The account of the construction cycle stays there as well. Without the written rule, the next person to add a binding would probably restore the annotation for the sake of symmetry.

A test should pin the outcome rather than the annotations. Within one context component, the dispatch obtained through its interface should be the same object as the CardReaderSwig, and the id should be the very object given to the module. For the listeners, a firmware event and a payment event should reach the scoped updater and the scoped processor. Two components built from two modules, say with ids 3 and 5, should share none of these objects. The existing context tests are probably a good place for such checks.

@@ -1,11 +1,17 @@
 /*
  * Builds the objects that belong to one card reader's scope, starting from the reader id given to
- * the constructor. Each @SingleIn(CardReaderContext.class) method yields one instance per scope.
- * The listener bindings are read off those instances: the firmware listener comes from the
- * FirmwareUpdater, and the three payment listeners come from the PaymentProcessor. In Prod the
- * dispatch is a CardReaderSwig that needs those listeners, while FirmwareUpdater, PaymentProcessor
- * and CardReaderInitializer need the dispatch back. They therefore take
- * Provider<CardReaderDispatch>, which lets them be built before the dispatch exists.
+ * the constructor.
+ *
+ * A method carries @SingleIn(CardReaderContext.class) only when it constructs something, and then
+ * it yields one instance per scope. A method that hands on what already exists carries no scope:
+ * the reader id is this module's own field, the firmware listener comes from the scoped
+ * FirmwareUpdater, the three payment listeners come from the scoped PaymentProcessor, the
+ * CardReaderListener of AllExceptDipper comes from the scoped CardReaderInitializer, and the
+ * dispatch in Prod is an alias of the scoped CardReaderSwig.
+ *
+ * That CardReaderSwig needs those listeners, while FirmwareUpdater, PaymentProcessor and
+ * CardReaderInitializer need the dispatch back. They therefore take Provider<CardReaderDispatch>,
+ * which lets them be built before the dispatch exists.
  */
 package com.squareup.cardreader;
 
@@ -48,9 +54,10 @@
 
   /**
    * An instance method rather than a static one because it reads the field, so its factory must
-   * keep a reference to this module.
-   */
-  @Provides @SingleIn(CardReaderContext.class) CardReader.Id provideCardReaderId() {
+   * keep a reference to this module. Not scoped, because the final field gives the same id on
+   * every call.
+   */
+  @Provides CardReader.Id provideCardReaderId() {
     return cardReaderId;
   }
 
@@ -109,15 +116,6 @@
   }
 
   /**
-   * Exposes the updater's internal listener as the FirmwareUpdateListener binding, so firmware
-   * events reach the same scoped updater that the initializer and the payment processor hold.
-   */
-  @Provides @SingleIn(CardReaderContext.class)
-  static FirmwareUpdateListener provideFirmwareUpdateListener(FirmwareUpdater firmwareUpdater) {
-    return firmwareUpdater.getInternalListener();
-  }
-
-  /**
    * Takes the concrete RealCardReaderListeners where the other methods take CardReaderListeners,
    * and shares the scoped FirmwareUpdater.
    */
@@ -136,27 +134,6 @@
   }
 
   /**
-   * This method and the next two bind three listener types to what getInternalListener returns on
-   * the one scoped PaymentProcessor, so payment, NFC and completion events all reach that
-   * processor.
-   */
-  @Provides @SingleIn(CardReaderContext.class)
-  static PaymentListener providePaymentListener(PaymentProcessor paymentProcessor) {
-    return paymentProcessor.getInternalListener();
-  }
-
-  @Provides @SingleIn(CardReaderContext.class)
-  static NfcPaymentListener provideNfcListener(PaymentProcessor paymentProcessor) {
-    return paymentProcessor.getInternalListener();
-  }
-
-  @Provides @SingleIn(CardReaderContext.class)
-  static CompletedPaymentListener providePaymentCompletionListener(
-      PaymentProcessor paymentProcessor) {
-    return paymentProcessor.getInternalListener();
-  }
-
-  /**
    * Asking for the context forces the dispatch to be built, and in Prod that also builds the whole
    * listener chain.
    */
@@ -175,19 +152,42 @@
   }
 
   /**
+   * This method and the next three bind four listener types to what getInternalListener returns on
+   * a scoped object built above. Firmware events reach the FirmwareUpdater that the initializer and
+   * the payment processor hold; payment, NFC and completion events all reach the one
+   * PaymentProcessor. The four build nothing, so they carry no scope of their own.
+   */
+  @Provides static FirmwareUpdateListener provideFirmwareUpdateListener(
+      FirmwareUpdater firmwareUpdater) {
+    return firmwareUpdater.getInternalListener();
+  }
+
+  @Provides static PaymentListener providePaymentListener(PaymentProcessor paymentProcessor) {
+    return paymentProcessor.getInternalListener();
+  }
+
+  @Provides static NfcPaymentListener provideNfcListener(PaymentProcessor paymentProcessor) {
+    return paymentProcessor.getInternalListener();
+  }
+
+  @Provides static CompletedPaymentListener providePaymentCompletionListener(
+      PaymentProcessor paymentProcessor) {
+    return paymentProcessor.getInternalListener();
+  }
+
+  /**
    * Pulls in LcrModule and LcrModule.Real and binds the dispatch interface to CardReaderSwig.
    */
   @Module(includes = {LcrModule.class, LcrModule.Real.class})
   public static abstract class Prod {
-    // Not scoped, so every request calls this method again.
+    // Not scoped, because it only hands on Clock.DEFAULT.
     @Provides static Clock provideClock() {
       return Clock.DEFAULT;
     }
 
-    // Every Provider<CardReaderDispatch> in this module resolves to this one scoped
-    // CardReaderSwig.
-    @Binds @SingleIn(CardReaderContext.class)
-    abstract CardReaderDispatch provideCardReaderDispatch(CardReaderSwig cardReaderSwig);
+    // Every Provider<CardReaderDispatch> in this module resolves to the one scoped CardReaderSwig
+    // provided below, so this alias carries no scope of its own.
+    @Binds abstract CardReaderDispatch provideCardReaderDispatch(CardReaderSwig cardReaderSwig);
 
     // The executor must be the one qualified with @LcrModule.LCR, not any unqualified
     // ExecutorService in the graph.
@@ -246,12 +246,13 @@
 
   /**
    * Kept in its own module, so a graph gets this CardReaderListener binding only by including
-   * AllExceptDipper; the listener is read off the scoped CardReaderInitializer.
+   * AllExceptDipper; the listener is read off the scoped CardReaderInitializer and so carries no
+   * scope of its own.
    */
   @Module
   public static abstract class AllExceptDipper {
-    @Provides @SingleIn(CardReaderContext.class)
-    static CardReaderListener provideCardReaderListener(CardReaderInitializer cardReaderInitializer) {
+    @Provides static CardReaderListener provideCardReaderListener(
+        CardReaderInitializer cardReaderInitializer) {
       return cardReaderInitializer.getInternalListener();
     }
   }
